The Tencent Weibo sign-in screen says nothing about how its pages load. On a slow connection the title never changes, so waiting looks like a frozen page. When a page cannot be loaded, the screen does not react, and the user's only course is to leave and begin again.

Show in the title that a page is loading. When a page fails to load, say so, give the reason, and let the user either start the sign-in over in place or leave. Leaving this way should report no result, like the return button. A redirect carrying the answer must never be reported as a failure.

The sign-in screen sets its title once in onCreate, points the web view at the authorize page and then listens only for page addresses. onPageStarted checks for the redirect and otherwise hands over to the superclass. Nothing in the client takes up the end of a load or a failed one, so whatever happens between two pages stays inside the web view. That is the cause of both complaints: the information exists as callbacks, but the activity does not use it.

The first page is built locally and passed to loadDataWithBaseURL, so it should appear even without a network. The trouble therefore probably starts one step later, when the user submits something and the web view has to fetch a real page. That is an awkward moment to fail silently, because the user has just typed credentials and cannot tell whether they were accepted.

For the loading sign I want something that needs no layout change. The title view is already found in onCreate, so I keep it in a field and append an ellipsis while a page loads. onPageStarted sets the mark once the redirect check has passed, and onPageFinished takes it away. showLoading always writes the title resource first and then appends, so two starts in a row still give one mark and never a growing tail.

A percentage through a WebChromeClient would tell the user more, and I considered it. As far as I know, though, installing such a client also makes the web view show script alerts and confirms that it suppresses without one. That would alter how the sign-in pages behave for the sake of a number in the title. The two page callbacks on the client already in place are enough.

For a failed load I use the onReceivedError form that takes an error code, a description and the failing address. It fits the older platform style of this class, and newer platforms should still route main page failures to it by default. The dialog shows a fixed sentence followed by the description from the web view. With a description of net::ERR_NAME_NOT_RESOLVED, the present client does nothing of its own and the user is left with whatever the web view draws. With the new one, the dialog reads "The sign-in page could not be loaded." with net::ERR_NAME_NOT_RESOLVED on the next line, above a Retry and a cancel button.

Retry begins the sign-in from the authorize page and does not reload the failing address. The failing address may be the target of a submitted form, and asking for it again as a plain load would drop what was posted and could land on a confusing page. Starting from the first page is always a valid state. It means that the authorize address must outlive onCreate, so it becomes a field, and the load moves into loadAuthorizePage, which both onCreate and the retry button call with the same base address and the same html.

The redirect needs the most care. The redirect address may lead to a page that does not exist or cannot be reached, and yet that address is the answer we are waiting for. Suppose the web view reports an error for the redirect URI followed by #access_token=abc before onPageStarted has seen it. A naive handler would put up a failure dialog over a sign-in that has succeeded. So onReceivedError ignores any failing address that is the redirect, and once done is set the dialog refuses to appear at all.

I could have passed the failing address to handleRedirect instead of ignoring it. I decide against that because I am not sure every platform version keeps the part after '#' in that argument. If it were lost, the token would be missing, the answer would be read as a failure, and done would stop a later, complete address from correcting it. Leaving the reading to the two existing callbacks avoids that. The prefix test moves into isRedirect so that both places agree. For a null address, handleRedirect returns false before and after; for the redirect URI plus #access_token=abc with done false, both conditions let it through to be read.

The dialog brings lifetime questions. A second failure while it is open must not stack another one, so showLoadFailure returns if one is already showing. If the activity is destroyed without finishing, for instance on rotation, isFinishing is false, and a late error could try to open a window on a dead activity. onDestroy therefore stops the load, replaces the client with a plain WebViewClient and dismisses any open dialog.

The dialog is not cancelable, so a stray touch outside it cannot discard the choice; the user has exactly two ways on. The cancel button calls finish with no setResult, which matches what the return button does. The screen is started from a login listener and a list adapter, and neither has to learn a new outcome: a user who gives up after a failed load looks the same as one who pressed return.

The two new sentences are constants in the class, which I do not love, since the title comes from a string resource. Moving them into resources for translation is a sensible follow-up, but it reaches beyond this class. The cancel label uses the platform's own string, so that one at least follows the device language.

A test should drive the client callbacks directly. A started page that is not the redirect gives the title plus one ellipsis, and finishing it restores the bare title. An error on another address opens one dialog, and a second error while it is open adds none. Retry loads the authorize page again, and cancel finishes without a result. An error on the redirect URI opens nothing, and a following onPageStarted with #access_token=abc still delivers the token. Destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,14 @@
  * the page. AuthorizeClient passes every address the page moves to into handleRedirect.
  * handleRedirect reads the redirect's parameters into the params and returns them to the caller.
  * The return button just finishes without setting a result.
+ * The title carries a mark while a page loads. When a page cannot be loaded, a dialog offers to
+ * start the sign-in over or to leave, and leaving that way sets no result either.
  */
 package com.sohu.yundian.share.tencent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +36,16 @@
 
 	OAuthParams oAuth;
 	WebView webView;
+	TextView titleText;
+	/** The authorize address with its query, kept so that the sign-in can be started over. */
+	String authorizeUrl;
+	/** The last dialog about a failed page, or null when no page has failed yet. */
+	AlertDialog failureDialog;
+
+	static final String LOADING_MARK = "\u2026";
+	static final String LOAD_FAILURE_TEXT = "The sign-in page could not be loaded.";
+	static final String RETRY_TEXT = "Retry";
+
 	/**
 	 * Set on the first redirect so the result is produced only once, even when both
 	 * shouldOverrideUrlLoading and onPageStarted see the same address.
@@ -49,14 +63,32 @@
 		oAuth.setResponseType("token");
 		Button returnButton = (Button) findViewById(R.id.oauthweb_return_btn);
 		returnButton.setOnClickListener(this);
-		TextView titleText = (TextView) findViewById(R.id.oauthweb_title_text);
+		titleText = (TextView) findViewById(R.id.oauthweb_title_text);
 		titleText.setText(R.string.oauthweb_title_text);
 		webView = (WebView) findViewById(R.id.oauthweb_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new AuthorizeClient());
-		String url = AUTHORIZE_URL + "?" + ParamUtil.toQuery(oAuth.authorizeParams());
-		// The sign-in page itself is a stand-in: it is built locally instead of loaded from url.
-		webView.loadDataWithBaseURL(url, AuthorizePage.html(url), "text/html", "utf-8", null);
+		authorizeUrl = AUTHORIZE_URL + "?" + ParamUtil.toQuery(oAuth.authorizeParams());
+		loadAuthorizePage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that is still loading must not report to a destroyed activity.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the first page of the sign-in, both at the start and on a retry. */
+	void loadAuthorizePage() {
+		// The sign-in page itself is a stand-in: it is built locally instead of loaded from
+		// authorizeUrl.
+		webView.loadDataWithBaseURL(authorizeUrl, AuthorizePage.html(authorizeUrl), "text/html",
+				"utf-8", null);
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 	 * the address was the redirect.
 	 */
 	boolean handleRedirect(String url) {
-		if (done || url == null || !url.startsWith(oAuth.getRedirectUri())) {
+		if (done || !isRedirect(url)) {
 			return false;
 		}
 		done = true;
@@ -101,6 +133,44 @@
 		return true;
 	}
 
+	boolean isRedirect(String url) {
+		return url != null && url.startsWith(oAuth.getRedirectUri());
+	}
+
+	void showLoading(boolean loading) {
+		titleText.setText(R.string.oauthweb_title_text);
+		if (loading) {
+			titleText.append(LOADING_MARK);
+		}
+	}
+
+	/**
+	 * Tells the user that a page did not load. Retry starts over from the authorize page, since the
+	 * failed address may be the target of a form; cancel leaves like the return button.
+	 */
+	void showLoadFailure(String description) {
+		if (done || isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.oauthweb_title_text);
+		builder.setMessage(LOAD_FAILURE_TEXT + "\n" + description);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadAuthorizePage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failureDialog = builder.show();
+	}
+
 	final class AuthorizeClient extends WebViewClient {
 
 		@Override
@@ -120,6 +190,24 @@
 				return;
 			}
 			super.onPageStarted(view, url, favicon);
+			showLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showLoading(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The redirect is the answer even if its page cannot be loaded; the callbacks above
+			// read it.
+			if (!isRedirect(failingUrl)) {
+				showLoadFailure(description);
+			}
 		}
 	}
 }
